The adapter's group offset lookup signals a missing group with a magic -1 that the update code must filter out again, and it reuses a position name for a group index. Make the lookup simpler and the missing case explicit, with list notifications unchanged.

getGroupOffset answers two questions through one Int: how many items precede a group, and whether the group is in the list at all. The second answer is encoded as -1, so update has to decode it with takeIf { it > -1 } before it can use the offset. Nothing in the return type reminds a reader that the check is needed; without it, a notice from an unknown group would silently be shifted by -1. Inside the lookup, the index of the group is also called positionStart, the very name update gives to an adapter position, although the two count different things.

I want the lookup to return Int?, with null meaning the group is not listed. The compiler then enforces the check, and update needs only a safe call in front of its existing let. Throwing for an unknown group would be wrong, because such notices are deliberately dropped. Keeping -1 behind a named constant would leave the decoding step in place. For the sum, taking the first groupIndex groups says directly what the filterIndexed comparison spells out, and an early return replaces the two-branch when.

Take groups of 3, 2 and 4 items, and a notice from the third with itemPosition 1. Today indexOf gives 2, the groups at indexes 0 and 1 sum to 5, and the notification starts at 6. With the new lines take(2) selects the same two groups, so the start is again 6. For a group that isn't listed, today's -1 is stopped by takeIf; afterwards null is stopped by the safe call, and no range notification goes out either way.

The case to watch is the first group: its offset is 0, a valid value that must not be confused with absence. take(0) is empty and sums to 0, which is not null, so the let still runs. A test should pin down a notice from the first group, one from a later group, and one from an unlisted group. The lookup is private, so its changed return type reaches no other file, but the comment on update mentions -1 and has to be reworded.

@@ -15,12 +15,12 @@
     private val groups: MutableList<Group> = mutableListOf()
 
     /**
-     * Notices from a group not in the list get offset -1 and are dropped.
+     * Notices from a group not in the list have no offset and are dropped.
      */
     override fun update(o: Observable?, notification: Any?) {
         when (notification) {
             is Group.GroupNotification -> {
-                getGroupOffset(notification.group).takeIf { it > -1 }?.let { offset ->
+                getGroupOffset(notification.group)?.let { offset ->
 
                     val positionStart = notification.itemPosition + offset
                     when (notification.type) {
@@ -56,13 +56,13 @@
 
     /**
      * For example, groups of 3 and 2 items, headers included, put the third group at offset 5.
+     * A group not in the list has no offset, so the result is null.
      */
-    private fun getGroupOffset(group: Group): Int {
-        val positionStart = groups.indexOf(group)
-        return when {
-            positionStart > -1 -> groups.filterIndexed { index, _ -> index < positionStart }.sumOf { innerGroup -> innerGroup.getItems().size }
-            else -> -1
-        }
+    private fun getGroupOffset(group: Group): Int? {
+        val groupIndex = groups.indexOf(group)
+        if (groupIndex == -1) return null
+
+        return groups.take(groupIndex).sumOf { precedingGroup -> precedingGroup.getItems().size }
     }
 
     override fun getItemCount(): Int = getAllItems().size
